In the gallery's update pass, one formula ("from 1 at the centre towards the base value at one item width away") is spelled out three times: once for each scale axis and once for alpha. It sits inside the loop that also finds the centred child. I want the formula in one place and the effect code kept apart from choosing the centred item. What every child looks like, and what the listener is told, must stay exactly as it is.

The loop in update does two jobs for every child. First it measures the child's distance from the gallery's horizontal centre, turns that into a fraction capped at 1 and applies the scale and alpha effects. Then it uses the same distance to track the nearest child for the selection report. The effect part repeats the same interpolation, 1 - (1 - base) * fraction, three times: twice with baseScale for setScaleX and setScaleY, and once with baseAlpha. The explanatory comment about the formula sits above the distance calculation, far from where the formula is actually used. Anyone who changes the curve, for example to ease it, has to change three expressions and keep them in step.

I plan to give the interpolation its own small static method that takes a base and a fraction. A private method then applies the effects to one child: it checks canScale and canAlpha, computes the scale once and sets both axes from that single value. The loop keeps only the distance, one call to the effect method with the capped fraction, and the nearest-child tracking, which stays as it is along with its tie comment. I considered computing the fraction inside the effect method. But the loop already needs the distance for the nearest comparison, so passing the fraction keeps the measuring in one spot and the method simple. I also considered merging scale and alpha into one call with a flag. That would hide the fact that they are switched on separately, so I am keeping two plain branches.

Nothing changes for callers. The image and video lists both switch on both effects with baseScale 0.5 and baseAlpha 0.95. Take a child half an item width off the centre, so fraction is 0.5. Today it gets 1 - 0.5 × 0.5 = 0.75 on each scale axis and 1 - 0.05 × 0.5 = 0.975 alpha. The new method evaluates the same float expression in the same order, so it gives 0.75 and 0.975 again. The centred child has fraction 0 and stays at 1 for both. A child one full width away or more gives exactly 0.5 and 0.95. Calling setScaleY with the stored scale rather than recomputing it gives the identical value.

For edge cases, when canScale or canAlpha is false the view properties are left untouched, as now, because the checks simply move into the helper. A child of zero width still produces a NaN or capped fraction the same way as today. Moving the capping call into the argument does not change that, and I am not trying to fix it here. The worked example with 0.8 moves onto the interpolation method's comment, where the formula now lives, so the old comment in the loop goes and no stale explanation stays behind.

A test should lay out children at known offsets with both effects on. It should assert each child's scaleX, scaleY and alpha against the values above, assert that scaleX equals scaleY, and check that switching one effect off leaves that property at its default while the other is still applied.

@@ -118,17 +118,8 @@
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // fraction is the distance over the item width, capped at 1: with baseScale 0.8, a
-            // child half a width off gets 1 - 0.2 × 0.5 = 0.9, and one a full width off gets 0.8.
             float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            float fraction = Math.min(1f, distance / child.getWidth());
-            if (canScale) {
-                child.setScaleX(1 - (1 - baseScale) * fraction);
-                child.setScaleY(1 - (1 - baseScale) * fraction);
-            }
-            if (canAlpha) {
-                child.setAlpha(1 - (1 - baseAlpha) * fraction);
-            }
+            applyEffects(child, Math.min(1f, distance / child.getWidth()));
             // The strict comparison keeps the earlier child on a tie.
             if (distance < nearest) {
                 nearest = distance;
@@ -145,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Scales and fades child by fraction, its distance from the centre over its width capped at 1,
+     * for whichever of the two effects is switched on.
+     */
+    private void applyEffects(View child, float fraction) {
+        if (canScale) {
+            float scale = towardsBase(baseScale, fraction);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+        if (canAlpha) {
+            child.setAlpha(towardsBase(baseAlpha, fraction));
+        }
+    }
+
+    /**
+     * Moves from 1 at the centre to base at one item width or more away: with base 0.8, a fraction
+     * of 0.5 gives 1 - 0.2 × 0.5 = 0.9, and a fraction of 1 gives 0.8.
+     */
+    private static float towardsBase(float base, float fraction) {
+        return 1 - (1 - base) * fraction;
+    }
 }
